Scrolling to the bottom of the todo list fetches the next page with whatever the search box holds at that moment. That is not necessarily the name the visible rows were loaded with. If the user edits the box without pressing search, or the box holds text when the screen first loads unfiltered, the next page belongs to a different query. Its rows are appended to the existing list, so one list mixes two searches and paging goes wrong. Further pages should always continue the query the list on screen came from. A new name should take effect only when the user searches or refreshes.

The screen pages through the user's orders ten at a time. Pull-to-refresh, the keyboard's search action, taking an order and returning from the detail screen with result 1 all call onRefresh. That method resets page to 1 and asks the presenter for page 1, using the trimmed text of search_et as the name. start() makes the very first request with page 1 and an empty name, whatever the box holds. The scroll listener then asks for later pages once the last row is visible, the size equals page * 10, and the size is still below mPresenter.getCount().

The weak spot is the name that the scroll listener sends. It reads search_et.getText() at the moment of the scroll, not the name the current rows were loaded with. Typing in the box does nothing until the search action fires, so the box and the list easily drift apart. A user types a name, changes their mind and scrolls on. Or the box still holds restored text while start() has loaded with "". Either way the next request carries a different name from the rows already shown. The presenter probably appends later pages to its list, since the size check relies on the list growing by ten per page. So rows from a second query end up under rows from the first.

Here is a concrete case. start() loads page 1 with "" and gets 10 rows, with getCount() at 35. The user types "泵站" in the box without searching, then scrolls until index 9 is visible. Today size is 10, page is 1 and 10 < 35, so page becomes 2 and the request is loadData(2, "泵站", "0"). The rows that come back are the second ten matches of a filtered search, appended to ten unfiltered rows. If that search has fewer than twenty matches, the second page is short or empty. Size then stops matching page * 10, and the unfiltered list can never be paged further. With the fix, the same scroll asks for loadData(2, "", "0") and the list continues with orders 11 to 20 of the unfiltered set. The typed name only takes effect once the user presses search, which goes through onRefresh and starts again at page 1.

The fix is to remember the name that page 1 was requested with, in a field next to page, and to use that field for every later page. start() sets it to "" before its first request, which keeps the existing rule that the first load ignores the box. onRefresh sets it from the trimmed box text and sends that same value, so refresh and search behave exactly as before. The scroll listener stops reading search_et and sends the stored name instead. The field lives beside page because the two together describe the query the list on screen belongs to. page is already reset in onRefresh.

I considered a second approach suggested by the code: refresh automatically whenever the box text changes, so that box and list can never differ. That would change what the user sees. A reload would fire on every keystroke and override the deliberate choice that only the search action reloads. It would also reset scrolling while the user is still typing. Keeping the last searched name is smaller and matches the comments already describing the screen.

Edge cases: the name is fixed when page 1 is requested, not when it returns. A search pressed while a later page is in flight still carries the new name for page 1, and the scroll listener's size check governs anything after that, as it does today. state keeps going out unchanged with every request. The subclass that extends this activity and overrides initData probably adjusts state or similar setup. It inherits the new field and the same paging without changes, because the field is package-visible like page and state and its initial value matches what start() sends.

The comments need mending too. The start() comment should say that the empty name is also what later pages use until a search. The scroll listener should say which name it sends. onRefresh should note that it fixes the name for the pages that follow.

A test should pin down the following. After start(), typing into search_et and scrolling to the last row requests page 2 with an empty name. After a search for a name, scrolling requests page 2 with that name even if the box has been edited again. A refresh picks up the current box text and resets page to 1.

@@ -36,6 +36,12 @@
      * Page numbers start at 1; the scroll listener raises this and onRefresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * The name the rows on screen were loaded with. start() and onRefresh set it when they ask
+     * for page 1, and the scroll listener sends it for every later page, so editing the search
+     * box without searching does not mix another query into the list.
+     */
+    String searchName = "";
     private BRefreshRVAdapter2<OrderInfo> adapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -124,7 +130,9 @@
                     // page is raised before the request returns, so the size check holds off
                     // repeat requests while rows are still 20 and page is 3.
                     page++;
-                    mPresenter.loadData(page, search_et.getText().toString().trim(), state);
+                    // The next page continues the query the shown rows came from, not whatever
+                    // the search box holds now; a new name only applies after a search.
+                    mPresenter.loadData(page, searchName, state);
                 }
             }
         });
@@ -137,9 +145,11 @@
 
     @Override
     protected void start() {
-        // The first load uses an empty name whatever the search box holds, and the focus list is
-        // fetched so rows can show their follow state.
-        mPresenter.loadData(1, "", state);
+        // The first load uses an empty name whatever the search box holds, and later pages keep
+        // that empty name until a search; the focus list is fetched so rows can show their
+        // follow state.
+        searchName = "";
+        mPresenter.loadData(1, searchName, state);
         mPresenter.loadGetFocus();
     }
 
@@ -176,6 +186,9 @@
         // Resetting page keeps the scroll listener's page * 10 check in step with the reloaded
         // list.
         page = 1;
-        mPresenter.loadData(1, search_et.getText().toString().trim(), state);
+        // The box text is fixed here as the name for this list, so the pages that follow ask
+        // for the same search even if the box is edited afterwards.
+        searchName = search_et.getText().toString().trim();
+        mPresenter.loadData(1, searchName, state);
     }
 }
